Creating the building service fails when the connector's base URL has a path without a trailing slash, for example one ending in "/api". Retrofit refuses such a base URL, so none of the building calls can be made, although the configured address is perfectly understandable. The building service should work whether or not the configured base URL ends in a slash, and stray whitespace around the value should not matter either. Base URLs that already end in a slash must reach the client unchanged, and a missing connector or empty URL must behave as it does today.

The endpoint paths in this interface are relative: getBuildings, for instance, is declared with "get-building/1" and no leading slash. Retrofit resolves such a path against the base URL by the usual rules, where everything after the last slash of the base path is replaced. To keep that from silently losing a segment, Retrofit insists that the path of a base URL ends in a slash, and throws an IllegalArgumentException otherwise. The factory here does nothing to meet that requirement. It takes connector.baseUrl, checks only whether it is empty, and hands the value to RetrofitClient.getRetrofitClient as it stands.

Take a connector whose base URL ends in "/api". The present condition finds a connector and a non-empty string, so baseUrl keeps its "/api" ending. RetrofitClient probably passes that string straight to the Retrofit builder, which then rejects it, so the exception surfaces from create() before any request is sent. Callers write BuildingApiService.create()?.getBuildings(...), and the safe call does not help them, because it handles a null result and not a thrown exception. With the new lines the same value ends in "/api/", Retrofit accepts it, and the list request goes to "/api/get-building/1".

The slash can only be judged correctly once surrounding whitespace is gone. OkHttp ignores whitespace at either end of a URL when it parses one, so a value ending in "/api/ " with a trailing space is usable today. If I only tested the last character, I would see a space, append a slash and turn a working URL into one with an extra segment made of a space. So I trim first and test afterwards: that value becomes one ending in "/api/", which names the same place as before, and a value ending in "/api " also becomes "/api/".

The fallback for a missing configuration has to survive. Today a null connector and an empty URL both yield an empty string, and I keep that by returning early for null and by not appending anything to an empty value. Otherwise an unset URL would become a lone slash, which is no better as a base URL and would be more confusing in an error message. A value made only of whitespace is a small difference: at present it passes the isEmpty test and goes on as spaces, whereas now it trims down to the same empty string as an unset URL. Neither form is a valid base URL, so no working setup depends on it.

I considered putting a leading slash on the endpoint paths instead, but that is wrong on two counts. Retrofit would still reject the base URL, and with an accepted one a leading slash resolves from the host root, which drops "/api" from every request. Parsing the URL and rebuilding it would also work, but it is heavy for a single missing character. A base URL with a query string is not repaired by looking at the last character, and I leave that case alone, since a query has no sensible meaning in a base URL.

RetrofitClient itself would be another place for this, and other services may well have the same need. That is a wider change, though, because it affects everyone who shares the client, so I keep this one in the factory that builds the building service. One thing has to be checked first: if RetrofitClient already appends a slash of its own without testing for one, the two would add up to a double slash.

The rest follows from that. TextUtils is no longer needed, because the emptiness test now runs on a trimmed Kotlin string, so its import goes. The header comment says the proxy is built against the connector's base URL, which is no longer the whole story, so it should mention the added slash. The interface also deserves a short comment on why its paths carry no leading slash, since the fix depends on that. The signature of create() stays the same, so callers compile as before.

A test should point the connector at a local mock server and look at the path of the recorded request. Base URLs ending in "/api", "/api/" and "/api/ " should all lead getBuildings to "/api/get-building/1", with neither a lost segment nor a doubled slash. A base URL with only a host should lead to "/get-building/1", as it does already. A further case should pin down that a null connector and an empty URL still give the client an empty string rather than a lone slash.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints that list, archive, add, edit and delete buildings, each
  * wrapping the body in BaseResponse inside an RxJava Observable. Callers pass auth headers and
- * paging values as maps, and the Factory builds the proxy against the connector's base URL.
+ * paging values as maps, and the Factory builds the proxy against the connector's base URL,
+ * adding the trailing slash that Retrofit requires when the configured value lacks one.
  */
 package com.evrabex.cloud.building
 
-import android.text.TextUtils
 import com.evrabex.cloud.WiSeCloud
 import com.evrabex.cloud.model.response.BaseResponse
 import com.evrabex.cloud.model.response.building.BuildingArchiveGetResponse
@@ -21,6 +21,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 
+/**
+ * All endpoint paths are relative and carry no leading slash, so that they resolve below the
+ * path of the base URL. A leading slash would resolve from the host root and drop that path.
+ */
 interface BuildingApiService {
 
     @GET("get-building/1")
@@ -57,13 +61,30 @@
     ): Observable<BaseResponse<BuildingDetails>>
 
     companion object Factory {
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Returns the configured URL in the form Retrofit accepts as a base URL, which is one
+         * whose path ends in a slash. Without it, Retrofit rejects the URL, because relative
+         * endpoint paths would replace the last path segment instead of being appended to it.
+         *
+         * A null, empty or blank URL gives an empty string, never a lone slash.
+         */
+        private fun withTrailingSlash(configuredUrl: String?): String {
+            // Trimmed before the check, because a slash appended after trailing whitespace
+            // would turn that whitespace into a path segment of its own.
+            val url = configuredUrl?.trim() ?: return ""
+            if (url.isEmpty() || url.endsWith(PATH_SEPARATOR)) {
+                return url
+            }
+            return url + PATH_SEPARATOR
+        }
+
         fun create(): BuildingApiService? {
             val connector = WiSeCloud.mWiSeCloudConnector
             // Falls back to an empty string when no connector is set or its URL is empty, so
             // RetrofitClient always gets a non-null value.
-            val baseUrl: String = if (connector == null || TextUtils.isEmpty(connector.baseUrl)) "" else {
-                connector.baseUrl
-            }
+            val baseUrl: String = withTrailingSlash(connector?.baseUrl)
             val retrofit: Retrofit? = RetrofitClient.getRetrofitClient(baseUrl)
             // The !! turns a null client into a NullPointerException thrown to the caller, not
             // into a null result.
